When several groups attend the same lesson, the parsed schedule holds one copy of it per group, each naming a single group. A teacher's or room's timetable then shows one lecture several times in the same slot. Callers should be able to ask, when creating the parser, for such copies to become one lesson naming every group that passed the filters, each once. Copies count as the same when subject, type, teachers, rooms and dates agree, whatever order the names come in. Lessons with neither teacher nor room stay separate. Without the request, results must not change.

The parser builds each `Lesson` from one answer, and its groups are `listOfNotNull(api.group)`, so a lesson never knows more than one group. Every lesson that passes the filters is then appended to the list for its weekday and number. Nothing compares it with what is already there. If two answers describe the same lecture for two groups, the place ends up with two entries that differ only in the group.

For a single group's timetable that is harmless. For a teacher or a room it is awkward, because the answers probably come one per group, and a lecture for four groups then reads as four lessons at the same hour. `Lesson` already takes a list of groups, so the model can express the shared lesson. Only the parsing never fills that list with more than one name.

Take subject "Physics", type "Lecture", teacher string "Teacher A, Teacher B", room "A-101", day "1", number "2" and equal dates, once from the answer for "G1" and once for "G2". Today both go to day index 1 and order 1, and the place holds two lessons with groups [G1] and [G2]. With merging requested, the place holds one lesson with groups [G1, G2]. If the second answer spells the teachers "Teacher B, Teacher A", I still want one lesson, in the first copy's order.

I make this an option on `ScheduleParser`, a second constructor parameter that defaults to false. The schedule repository and the advanced search both create the parser with titles as the only argument, so they keep compiling and keep separate copies. Turning it on for everyone would change the number of lessons per place for consumers that may count or index them, and I don't want to decide that here. Adding it to `parse` instead would put one more argument on a call that already takes many, while `titles` shows that the constructor is where this class keeps its settings.

The natural place to merge is where a lesson enters its slot. The weekday and number are settled there, so only lessons in the same slot can meet, and the raw dates are at hand on `apiLesson`. A second pass over the finished places would have to recover the dates from each `Lesson`, and I would have to check how it exposes them. Comparing whole `Lesson` objects is no use either, since the groups are exactly what differs. So I compare a key made of title, type, teachers, rooms and both dates.

Teachers and rooms go into the key as sets, because their order says nothing about whether the lesson is the same. The dates have to be in the key: the same subject with the same teacher in the same slot, but for another part of the term, is a different entry, and joining the two would lose one of the periods. Semester and session answers share one grid, so this also keeps a session lesson apart from a semester one whenever their dates differ.

One case needs care. A lesson with no teacher and no room has almost nothing that ties it to another group's lesson of the same name. Two groups with a bare "Physical education" entry at the same hour may well meet in different places. I leave such lessons separate even when merging is on. One known teacher or one known room is enough to compare by, since the other list must still agree, even if both are empty.

Filtering stays ahead of merging, because `admits` runs before the lesson reaches the slot. A caller who filters on "G1" therefore gets the lecture with [G1] alone, not with groups that were filtered out. That follows what the filter does now, but it is worth stating in the class comment, since someone could expect the full list. An answer without a group can still join a matching lesson, and it adds no name.

Order should stay predictable. A merged lesson keeps the position of its first copy, and its groups follow the order in which they arrive. To do that, each slot becomes a small holder with the list of lessons and a map from key to index, which also avoids searching the list for every lesson. If the same group brings the same lesson twice, `distinct` keeps its name once and the two entries become one. The final step only has to read the list out of the holder, so the ordering of places by the `TreeMap` and the `LessonTime` values stay as they are.

A test should pin down the two-group example with the option off, giving two lessons, and on, giving one with [G1, G2]. Further cases are swapped teacher names, different dates that stay apart, a lesson with neither teacher nor room that stays doubled, a repeated group that appears once, and a group filter that limits the merged names. One more case should put an unrelated lesson between the two copies and check that the merged one stays first.

@@ -2,8 +2,9 @@
  * Downloads raw timetables from the schedule server and turns them into Schedule objects.
  * ScheduleApi sends one request per call, with a session flag and a group, teacher or auditorium
  * id chosen by the source's type, and it reports download progress. ScheduleParser merges the
- * semester and session answers, filters each lesson, and lays the lessons out by weekday and
- * lesson number. ScheduleRemoteDataSource only pairs an API with a parser.
+ * semester and session answers, filters each lesson, lays the lessons out by weekday and lesson
+ * number, and can join the copies of a lesson that several groups share. ScheduleRemoteDataSource
+ * only pairs an API with a parser.
  */
 package app.schedule.remote
 
@@ -62,8 +63,40 @@
  * ApiSchedule grids are keyed by ISO day of week ("1" = Monday) and then by lesson number from 1.
  * The Schedule gets seven day lists, Sunday first, each place holding the lessons of one number.
  * Non-empty [titles] keep only the lessons of those subjects.
+ *
+ * The answers repeat a lesson for each group that attends it. With [mergeGroups], such copies in
+ * one place become a single lesson that names all their groups. Filters come first, so it names
+ * only the groups that pass them.
  */
-class ScheduleParser(private val titles: Collection<String> = emptyList()) {
+class ScheduleParser(
+    private val titles: Collection<String> = emptyList(),
+    private val mergeGroups: Boolean = false
+) {
+    /** The lessons of one weekday and lesson number, in the order in which they first arrive. */
+    private class PlaceLessons {
+        val lessons = mutableListOf<Lesson>()
+        private val indices = HashMap<List<Any?>, Int>()
+
+        fun add(lesson: Lesson) {
+            lessons.add(lesson)
+        }
+
+        /**
+         * Adds [lesson] or, when one with an equal [key] was merged here before, replaces that one
+         * with what [rebuild] makes of it and the groups of both, each named once.
+         */
+        fun merge(key: List<Any?>, lesson: Lesson, rebuild: (Lesson, List<String>) -> Lesson) {
+            val index = indices[key]
+            if (index == null) {
+                indices[key] = lessons.size
+                lessons.add(lesson)
+            } else {
+                val first = lessons[index]
+                lessons[index] = rebuild(first, (first.groups + lesson.groups).distinct())
+            }
+        }
+    }
+
     /**
      * Keeps the lessons that match every non-empty id collection: groups, teachers, rooms and
      * lesson types by name, and the titles. The answers carry no departments, so [departmentIds]
@@ -80,7 +113,7 @@
     ): Schedule {
         // Index 0 is Sunday, and each TreeMap keeps lesson places sorted by their zero-based
         // number.
-        val days = List(7) { TreeMap<Int, MutableList<Lesson>>() }
+        val days = List(7) { TreeMap<Int, PlaceLessons>() }
         // Semester and session lessons land in the same grid, with semester lessons first within
         // each place.
         for (api in semester + session) {
@@ -89,8 +122,8 @@
                 for ((number, lessons) in numbers) {
                     for (apiLesson in lessons) {
                         // Teachers arrive as one comma-separated string, which is split into names
-                        // with blank entries dropped. The lesson's group is the answer's group, if
-                        // there is one.
+                        // with blank entries dropped. The lesson starts with only the answer's
+                        // group, if there is one.
                         val lesson = Lesson(
                             apiLesson.subject, apiLesson.type, apiLesson.teacher.split(", ").filter(String::isNotBlank),
                             apiLesson.auditoriums.map { room -> room.title }, listOfNotNull(api.group), apiLesson.dateStart, apiLesson.dateFinish
@@ -99,7 +132,23 @@
                             // Example: day "7" maps to index 0 (Sunday), day "1" to index 1, and
                             // lesson number "1" to order 0. A non-numeric key throws
                             // NumberFormatException.
-                            days[day.toInt() % 7].getOrPut(number.toInt() - 1) { mutableListOf() }.add(lesson)
+                            val place = days[day.toInt() % 7].getOrPut(number.toInt() - 1) { PlaceLessons() }
+                            // Without a teacher or a room, nothing shows that the groups meet together.
+                            if (mergeGroups && (lesson.teachers.isNotEmpty() || lesson.auditoriums.isNotEmpty())) {
+                                // Names are compared as sets, so their order does not matter.
+                                val key = listOf(
+                                    lesson.title, lesson.type, lesson.teachers.toSet(), lesson.auditoriums.toSet(),
+                                    apiLesson.dateStart, apiLesson.dateFinish
+                                )
+                                place.merge(key, lesson) { first, groups ->
+                                    Lesson(
+                                        first.title, first.type, first.teachers,
+                                        first.auditoriums, groups, apiLesson.dateStart, apiLesson.dateFinish
+                                    )
+                                }
+                            } else {
+                                place.add(lesson)
+                            }
                         }
                     }
                 }
@@ -107,7 +156,7 @@
         }
         // Each day becomes its places in ascending order, and each place is timed by its
         // zero-based number.
-        return Schedule.Companion().create(days.map { places -> places.map { (order, lessons) -> LessonPlace(lessons, LessonTime(order, false)) } })
+        return Schedule.Companion().create(days.map { places -> places.map { (order, place) -> LessonPlace(place.lessons, LessonTime(order, false)) } })
     }
 
     /** Whether [lesson] matches every non-empty collection: groups, teachers, rooms, lesson types, titles. */
